getInt and getLong give up on numbers that have stray whitespace around them. " 42" or "42\n" returns the caller's default, while getFloat and getDouble accept the same text. Values often arrive with a trailing newline or padding, so an int or long setting can silently fall back. Integer parsing should ignore surrounding whitespace the way the floating-point parsers already do.

Today getLong hands its input straight to Long.valueOf, and getInt hands it straight to Integer.valueOf. Both reject any character that is not a sign or a digit, so leading or trailing spaces, tabs or newlines throw NumberFormatException. The catch turns that into defaultV. The floating-point siblings behave differently: Float.valueOf and Double.valueOf trim surrounding whitespace before parsing. The same padded string therefore gives a number from getFloat and the default from getInt. That inconsistency is the gap, and the quiet fallback makes it easy to miss.

Under the present lines, getInt(" 42", 0) returns 0 and getLong("42\n", -1) returns -1. With the change they return 42 and 42. Text that was already valid, such as "42" or "+7", parses exactly as before. Text that is still not an integer after trimming keeps falling back: "1 2", "1.5", "abc", and a string that is only whitespace, which trims to "" and throws.

I want one small private static helper that trims the string and passes null through untouched. Both parsers call it. I keep null as null rather than mapping it to something else, because Long.valueOf(null) and Integer.valueOf(null) already throw NumberFormatException and land on defaultV. The existing comment about null input therefore stays true. I considered Long.decode, which the standard library offers, but it reads a leading zero as octal. "010" would change from 10 to 8, a silent change to results that callers rely on today. I also considered reusing the isEmpty check. That answers a different question, and it would not strip the whitespace before parsing anyway.

String.trim removes every character up to and including the space character, which is the same trimming the floating-point parsers apply. Internal whitespace is untouched, so "4 2" still returns the default. The helper is private and the PreferenceStore methods keep their signatures, so registration through the service locator and every existing caller compile unchanged. The comment above the Long.valueOf call needs to mention the new leniency, and the Integer.valueOf call gets a matching note. getFloat and getDouble need nothing.

A test should pin down that getInt and getLong accept leading and trailing spaces, tabs and newlines. It should check that null, "", "   ", "1.5" and "1 2" still return defaultV. It should check that out-of-range values such as " 99999999999 " for getInt still fall back. Ordinary inputs like "-5" and "+7" should give the same results as before.

@@ -149,13 +149,23 @@
 
     }
 
+    // Strips surrounding whitespace so integer parsing is as lenient as Float.valueOf and
+    // Double.valueOf, which already ignore it. Null stays null so the parsers still fall back.
+    private static String trimNumber(String target) {
+        if (target == null) {
+            return null;
+        }
+        return target.trim();
+    }
+
     @Override
     public long getLong(String target, long defaultV) {
         long res;
         try {
-            // Null input throws NumberFormatException, caught to give defaultV; decimal text such
-            // as "1.5" falls back too.
-            res = Long.valueOf(target);
+            // Surrounding whitespace is ignored, so " 42 " gives 42. Null input throws
+            // NumberFormatException, caught to give defaultV; decimal text such as "1.5" falls
+            // back too, as does text that is only whitespace.
+            res = Long.valueOf(trimNumber(target));
         } catch (Exception e) {
             res = defaultV;
         }
@@ -167,7 +177,8 @@
     public int getInt(String target, int defaultV) {
         int res;
         try {
-            res = Integer.valueOf(target);
+            // Surrounding whitespace is ignored here too, so " 7 " gives 7.
+            res = Integer.valueOf(trimNumber(target));
         } catch (Exception e) {
             res = defaultV;
         }
